The interpolation screen handles bad input and repeated calculations poorly. Every blank slot opens its own "Please Input Valid Data" dialog, so several empty slots stack several identical dialogs, and none of them says which slot is missing. A rejected press, whether from a blank, unparsable or non-finite value or from slot 5 equalling slot 1, leaves the previous answer in slot 4 and the previous worked solution in place. Those old results look like they belong to the new input. Recalculating while the solution is open leaves both Show and Hide on screen.

The wanted behaviour:
- A rejected press shows one reminder that names the offending slot or slots.
- A rejected press clears slot 4 and the solution.
- Each new answer starts with its solution folded, with only Show offered.

Today the calculate listener reads slots 1, 2, 3, 5 and 6 as raw strings and tests each one for blankness in its own `if`. Each test builds and shows a separate `android.app.AlertDialog` with the title "Reminders" and the message "Please Input Valid Data". None of the tests returns early, so a press with three empty slots opens three identical dialogs on top of each other. None of them tells the user which slot was empty. The calculation itself sits in an `else if` attached only to the slot 6 check, guarded by a second test that slots 1, 2, 3 and 5 are non-blank. It runs only when all five are filled, but the code that decides this is split across two conditions that have to be read together.

The other rejection paths have their own weakness. An unparsable slot and a zero divisor (slot 5 equal to slot 1) each show a toast and `return`. That is correct as far as it goes, but neither touches slot 4 or the solution text. The same holds for the blank-slot dialogs. After one good calculation, any rejected press leaves the old answer sitting in slot 4 and the old worked solution in the result view, next to inputs that no longer match it. A user who glances at slot 4 after a failed press reads a number that belongs to other data.

The toggle buttons have a similar state problem. On success the listener only calls `Show.setVisibility(View.VISIBLE)`. Suppose the user had already pressed Show, so the solution is visible, Show is gone and Hide is visible, and then recalculates. Show comes back while Hide stays, and both toggles are offered at once. For example, calculate with slots 1=10, 2=100, 3=15, 5=20, 6=200 and slot 4 shows 150.0. Press Show, change slot 3 to 12 and calculate again. Slot 4 becomes 120.0, because (12−10)·(200−100)/(20−10) = 20 and 20 + 100 = 120. The new solution is already visible, and Show and Hide are both on screen.

The blank checks need a full rewrite, not more copies. I gather the blank slots into one `StringBuilder` through a small static helper, `appendIfBlank`, which appends "Slot n" with comma separators when the trimmed raw text is empty. If anything was collected, the press clears the earlier result and shows a single reminder whose message is "Please Input Valid Data for " followed by the list. For slots 1 and 3 blank, that reads "Please Input Valid Data for Slot 1, Slot 3", one dialog in place of two. The calculation then moves into a plain `else` on that same `if`. This keeps the existing indentation and closing brace of the calculation block and makes the gating obvious: it runs exactly when no slot is blank, which is the same condition as before.

The dialog itself goes into a `showReminder(String message)` method on the activity. It keeps the title "Reminders", the "OK" button and the short "Retry" toast on OK, so the look of the reminder is unchanged apart from the message naming the slots. I keep `android.app.AlertDialog` here rather than switching to the AppCompat builder that `onBackPressed` uses. That matches what the calculate path already used and needs no new import.

For parsing, I considered parsing each slot in its own try block. A running `slot` counter inside the single existing try is smaller and keeps the property that nothing is written before every value has parsed. The counter starts at 1 and is bumped before each following parse. The catch then clears the earlier result and shows the toast "Please Input Valid Data for Slot " plus the counter, so a bad slot 3 gives "Please Input Valid Data for Slot 3".

I also route the parsing through a `parseSlot(EditText)` helper that rejects NaN and infinities by throwing `NumberFormatException`, so they share the same message. `Double.parseDouble` accepts "NaN", "Infinity" and overflowing values like "1e400", which all slip through today. With slot 5 = 1e400 and the other slots as in the first example, the present code computes ans3 as infinity and ans5 as 5·100/∞ = 0, then quietly writes 100.0 into slot 4. The fields are probably numeric-only inputs, so this is an edge case, but the helper makes it a clear "Slot 5" rejection instead of a wrong answer. `parseDouble` already trims surrounding whitespace, so the helper needs no trimming of its own.

The zero-divisor branch keeps its early return. It now clears the earlier result, and its toast becomes "Please Input Valid Data: Slot 5 must differ from Slot 1". The old text gave no hint why valid-looking numbers were refused. I update the comment above `ans3` to say the press is rejected with a message naming both slots after clearing, and keep the worked example intact.

Clearing is a `clearSolution(EditText)` method. It empties the slot 4 field passed in, empties the result text and sets the result view to GONE, and withdraws both Show and Hide. Hiding Show matters: otherwise the user could reveal an empty solution. It also restores the state the screen has before any successful press, where only the calculate path and the Hide listener ever make Show visible.

Slot 4 is a local `final EditText` in `onCreate`, so I pass it in rather than promoting it to a field. That keeps the change to the field list to the one view that already lives there.

Clearing from the blank-check path needs `Result` to exist before any calculation. Today it is assigned only inside the success path, right before `setText`. I move the `findViewById(R.id.textView87)` lookup into `onCreate` next to the Show and Hide lookups and drop the per-press lookup and its comment. I also rewrite the field's Javadoc: it currently says the listeners rely on a calculation having run first, and after this change that is no longer true.

On success, the end of the calculation now resets the toggle state deterministically instead of only raising Show. The result view goes to GONE, Show to VISIBLE and Hide to GONE. In the recalculation example, pressing calculate with slot 3 changed to 12 still writes 120.0 to slot 4 and rebuilds the same solution text. The solution is folded away, only Show is offered, and one press of Show reveals the matching text. I considered preserving an open solution across recalculation. That would depend on the layout's initial visibility of the result view, which I would have to check, so a fixed folded state is the safer rule. The comment above it is rewritten to describe this.

Some things stay the same: the success-path arithmetic, the format of slot 4 (`String.valueOf` on a double, so 150.0), the whole solution text, the Show and Hide listeners, the ad setup and the Back confirmation. The other activity only starts this screen with a plain intent and relies on nothing inside it, so its launch is unaffected. The class header comment still holds, because Show is still made visible only after a successful calculation.

A test should pin down the following:
- Two blank slots produce exactly one dialog whose message lists both slots in order.
- A non-numeric or "1e400" entry in slot 5 yields the slot 5 toast and leaves slot 4 empty.
- Equal slots 1 and 5 clear a previously computed 150.0.
- Calculating after pressing Show leaves Show visible and both Hide and the solution gone.
- The 10/100/15/20/200 input still gives 150.0.

@@ -56,8 +56,8 @@
      */
     Button Show, Hide;
     /**
-     * Assigned only inside a successful calculation, so the Show and Hide listeners rely on a
-     * calculation having run before they touch it.
+     * Looked up once in onCreate, so the calculate listener can clear it on a rejected press and
+     * the Show and Hide listeners never touch an unassigned view.
      */
     TextView Result;
     @Override
@@ -89,6 +89,7 @@
         final EditText Field6 = (EditText) findViewById(R.id.editTextNumberPassword6);
         Show = findViewById(R.id.button59);
         Hide = findViewById(R.id.button60);
+        Result = (TextView) findViewById(R.id.textView87);
         // This button drives the whole calculation; Show and Hide only change what is visible
         // afterwards.
         Button Interpolation = findViewById(R.id.button57);
@@ -102,101 +103,58 @@
                 String Value3 = String.valueOf(Field3.getText().toString() );
                 String Value5 = String.valueOf(Field5.getText().toString() );
                 String  Value6 = String.valueOf(Field6.getText().toString() );
-                // Each blank slot gets its own dialog with no early return, so several empty slots
-                // stack several dialogs on screen.
-                if (Value1.trim().length()==0) {
-                    android.app.AlertDialog Reminders = new android.app.AlertDialog.Builder(seatoolsinterpolation.this).create();
-                    Reminders.setTitle("Reminders");
-                    Reminders.setMessage("Please Input Valid Data");
-                    Reminders.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // OK closes the dialog and shows a short "Retry" toast.
-                            Toast.makeText(getApplicationContext(),
-                                    "Retry", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    Reminders.show();
+                // All blank slots are collected first so a single dialog names every one of
+                // them; a rejected press also clears any earlier answer so it cannot be read as
+                // the result of the new input.
+                StringBuilder blankSlots = new StringBuilder();
+                appendIfBlank(blankSlots, Value1, 1);
+                appendIfBlank(blankSlots, Value2, 2);
+                appendIfBlank(blankSlots, Value3, 3);
+                appendIfBlank(blankSlots, Value5, 5);
+                appendIfBlank(blankSlots, Value6, 6);
+                // The calculation below runs only when no slot is blank; otherwise the press
+                // only shows the one reminder.
+                if (blankSlots.length() != 0) {
+                    clearSolution(Field4);
+                    showReminder("Please Input Valid Data for " + blankSlots);
                 }
-                if (Value2.trim().length()==0) {
-                    android.app.AlertDialog Reminders = new android.app.AlertDialog.Builder(seatoolsinterpolation.this).create();
-                    Reminders.setTitle("Reminders");
-                    Reminders.setMessage("Please Input Valid Data");
-                    Reminders.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(getApplicationContext(),
-                                    "Retry", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    Reminders.show();
-                }
-                if (Value3.trim().length()==0) {
-                    android.app.AlertDialog Reminders = new android.app.AlertDialog.Builder(seatoolsinterpolation.this).create();
-                    Reminders.setTitle("Reminders");
-                    Reminders.setMessage("Please Input Valid Data");
-                    Reminders.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(getApplicationContext(),
-                                    "Retry", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    Reminders.show();
-                }
-                if (Value5.trim().length()==0) {
-                    android.app.AlertDialog Reminders = new android.app.AlertDialog.Builder(seatoolsinterpolation.this).create();
-                    Reminders.setTitle("Reminders");
-                    Reminders.setMessage("Please Input Valid Data");
-                    Reminders.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(getApplicationContext(),
-                                    "Retry", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    Reminders.show();
-                }
-                // The else-if below belongs to this slot 6 check alone, so calculation runs only
-                // when slot 6 is filled and the four slots tested below are filled too; otherwise
-                // the press only shows the dialogs above.
-                if (Value6.trim().length()==0) {
-                    android.app.AlertDialog Reminders = new android.app.AlertDialog.Builder(seatoolsinterpolation.this).create();
-                    Reminders.setTitle("Reminders");
-                    Reminders.setMessage("Please Input Valid Data");
-                    Reminders.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(getApplicationContext(),
-                                    "Retry", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    Reminders.show();
-                }
-
-                else if (Value1.trim().length() != 0 && Value2.trim().length() != 0
-                        && Value3.trim().length() != 0 && Value5.trim().length() != 0) {
+
+                else {
                     // The checks above only reject blank text; text that is not a number is
                     // rejected here with a message.
                     double value1, value2, value3, value5, value6;
+                    // Tracks the slot being parsed so the message can name the one that failed.
+                    int slot = 1;
                     try {
-                        // One unparsable slot aborts the whole press before any field or text
-                        // changes, because every value is parsed before anything is written.
-                        value1 = Double.parseDouble(String.valueOf(Field1.getText().toString()));
-                        value2 = Double.parseDouble(String.valueOf(Field2.getText().toString()));
-                        value3 = Double.parseDouble(String.valueOf(Field3.getText().toString()));
-                        value5 = Double.parseDouble(String.valueOf(Field5.getText().toString()));
-                        value6 = Double.parseDouble(String.valueOf(Field6.getText().toString()));
+                        // One unparsable or non-finite slot aborts the whole press before the
+                        // answer is written; the earlier answer and solution are cleared instead.
+                        value1 = parseSlot(Field1);
+                        slot = 2;
+                        value2 = parseSlot(Field2);
+                        slot = 3;
+                        value3 = parseSlot(Field3);
+                        slot = 5;
+                        value5 = parseSlot(Field5);
+                        slot = 6;
+                        value6 = parseSlot(Field6);
                     } catch (NumberFormatException e) {
+                        clearSolution(Field4);
                         Toast.makeText(getApplicationContext(),
-                                "Please Input Valid Data", Toast.LENGTH_SHORT).show();
+                                "Please Input Valid Data for Slot " + slot, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Linear interpolation: slot 4 = slot 2 + (slot 3 - slot 1) * (slot 6 - slot 2) / (slot 5 - slot 1)
                     double ans2 = (value3 - value1);
                     // This difference is the divisor. If slot 5 equals slot 1 it is zero, and
-                    // the press is rejected with a message and nothing is shown. Example: slots
+                    // the press is rejected with a message naming both slots, after the earlier
+                    // answer and solution are cleared. Example: slots
                     // 1=10, 2=100, 3=15, 5=20, 6=200 give 5, 10,
                     // 100, then 5*100/10=50, and the answer is 50+100=150.
                     double ans3 = (value5 - value1);
                     if (ans3 == 0) {
+                        clearSolution(Field4);
                         Toast.makeText(getApplicationContext(),
-                                "Please Input Valid Data", Toast.LENGTH_SHORT).show();
+                                "Please Input Valid Data: Slot 5 must differ from Slot 1", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     double ans4 = (value6 - value2);
@@ -208,9 +166,6 @@
                     // String.valueOf on a double prints a decimal form, so the example answer
                     // appears as 150.0 in slot 4.
                     Field4.setText(String.valueOf(ans6));
-                    // The result view is looked up here on each successful press rather than once
-                    // in onCreate.
-                    Result = (TextView) findViewById(R.id.textView87);
                     // The solution text mixes the raw slot strings with the computed doubles, and
                     // labels the three differences Ans. 1 to Ans. 3 to match the formula line.
                     Result.setText("  \"Data Given : \n" +
@@ -233,8 +188,12 @@
                             "                        \"Answer  =" + ans6 + "\n"
                     );
                     // Show is made visible only on this successful path, which lets the user
-                    // reveal the text built above.
+                    // reveal the text built above. A new answer starts with its solution folded
+                    // away and Hide withdrawn, so a solution left open from an earlier press
+                    // never leaves both toggle buttons on screen at once.
+                    Result.setVisibility(View.GONE);
                     Show.setVisibility(View.VISIBLE);
+                    Hide.setVisibility(View.GONE);
                 }
             }
         });
@@ -264,5 +223,58 @@
 
     }
 
+    /**
+     * Adds "Slot n" to the list of blank slots, separated by commas, when the raw text is blank.
+     */
+    private static void appendIfBlank(StringBuilder blankSlots, String value, int slot) {
+        if (value.trim().length() == 0) {
+            if (blankSlots.length() != 0) {
+                blankSlots.append(", ");
+            }
+            blankSlots.append("Slot ").append(slot);
+        }
+    }
+
+    /**
+     * Parses one slot, treating NaN and infinities like unparsable text so they are rejected
+     * with the same message instead of producing a meaningless answer.
+     */
+    private static double parseSlot(EditText field) {
+        double value = Double.parseDouble(field.getText().toString());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Shows the single reminder dialog of a rejected press; OK closes it and shows a short
+     * "Retry" toast.
+     */
+    private void showReminder(String message) {
+        android.app.AlertDialog Reminders = new android.app.AlertDialog.Builder(seatoolsinterpolation.this).create();
+        Reminders.setTitle("Reminders");
+        Reminders.setMessage(message);
+        Reminders.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getApplicationContext(),
+                        "Retry", Toast.LENGTH_SHORT).show();
+            }
+        });
+        Reminders.show();
+    }
+
+    /**
+     * Empties slot 4 and the worked solution and withdraws both toggle buttons, so nothing from
+     * an earlier press remains once a press is rejected.
+     */
+    private void clearSolution(EditText answerField) {
+        answerField.setText("");
+        Result.setText("");
+        Result.setVisibility(View.GONE);
+        Show.setVisibility(View.GONE);
+        Hide.setVisibility(View.GONE);
+    }
+
 
 }
